Swipe rules are read from the stored JSON once per card and then never looked at again. When a new configuration is stored, a card that already has its rules keeps the old timeouts and fail counts until the process restarts. Cards can also receive each other's rules, because "C" with type "11" and "C1" with type "1" count as the same entry. Thresholds should follow the currently stored configuration and belong to the right card. An emptied configuration should bring back the defaults, while unreadable text should leave the last good rules in force. Titles and contents should still never trigger a load.

The thresholds come from a JSON text in prefs under "swipe_subway_config", and configCache is a flat map from a String to a BusSwipeConfigBean. Each of the three threshold getters builds a key from cardCode and ruleType, calls setBusSwipeConfigCache if that key is absent, and returns a default if it is still absent. The loading itself is sound for the first read. What happens after the first read is the problem.

setBusSwipeConfigCache returns early as soon as configCache contains the card's key for rule "1", and the getters do not even call it when their own key is present. Nothing in either path compares the cached rules with the text that is now in prefs. A card whose rules are loaded therefore keeps them for as long as the singleton lives, whatever is stored later.

Take card C1 whose stored rule "1" has a timeThreshold of 120. getEnterSubwayTimeout returns 7,200,000 for it. If the stored text is then replaced by one with a threshold of 90, the present code finds the key "C11", skips prefs and returns 7,200,000 again. The new code sees that the text differs, reads it again and returns 5,400,000.

The early return has a second weakness, because it treats rule "1" as proof that the card is loaded. If the configuration holds only rule "2" for a card, the key for rule "1" never appears. Every call to getEnterSubwayTimeout for that card then parses the whole JSON list again, only to end at the default of 10,800,000.

The third weakness is the key. It joins cardCode and ruleType without a separator, so card "C" with rule "11" and card "C1" with rule "1" both produce "C11". Suppose "C" is loaded first and its rule "11" has a threshold of 30, while "C1" has 120 for rule "1". Today getEnterSubwayTimeout for "C1" finds the other card's bean and returns 1,800,000. It should return 7,200,000, and with separate keys it does. Real card codes probably rarely line up like this, but nothing in the code rules it out.

All three weaknesses come from the shape of the cache, so I change the shape and not just the conditions. configCache becomes a map from cardCode to a small private CardSwipeRules object. That object holds the card's rules by ruleType and the exact JSON text they were read from. A card counts as loaded when its entry carries the text that is in prefs now, and this also works for a card that has no rules in that text.

I considered a public method that clears the cache and is called by whatever stores a new configuration. That would make correctness depend on every writer of the pref remembering the call, and it would not help with the colliding key or the repeated parsing. I also considered a separator in the key, which cures only the collision. Comparing the stored text needs no cooperation from other code.

The cost is one prefs read and one string comparison for each threshold lookup, where a cache hit previously needed neither. Prefs are probably held in memory, so the read should be cheap, and these getters run around card swipes and reminders, not in a tight loop. Parsing happens only when the text for a card has changed.

Next I have to decide what a changed text means when it yields no rules. An empty string or an empty list is a readable statement that nothing is configured, so the card's rules go and the getters return their defaults. A null result from JsonUtil.fromJson means the text could not be used. In that case I keep the rules loaded before, because falling back to defaults over a damaged download would be worse. I still record the new text, so the damaged one is not parsed again on every call. If fromJson throws on bad input instead of returning null, the exception passes through as it does on a first load today, and that still has to be checked.

The gate on isSupportedAid stays first in setBusSwipeConfigCache. An unsupported card never loads anything, and a card whose tips are switched off after loading keeps the rules it has, as it does now. For that reason the lookup calls the loader and then reads configCache, and does not turn the gate itself into a reason to return defaults.

The three threshold getters now share findRule, which refreshes and then looks up. The separate early returns of 60000, 2 and 10800000 are no longer needed, because a missing rule gives -1. That value lies outside 1..599, 1..9 and 1..479, so the existing range checks already lead to the same defaults. getConfigContent and getConfigTitle still read only what is loaded, so they stay empty for a card that no threshold lookup has touched. After a refresh they return the texts that belong to the same rules as the thresholds.

Null keys need some care. String concatenation accepts a null cardCode or ruleType today, and a JSON entry may simply omit one of them. I therefore declare both key types as nullable, so that such an entry is stored harmlessly and does not raise an exception. Replacing a whole CardSwipeRules object also means that a reader gets either the old rules or the new ones for a card, never a mixture. The map itself is no more thread-safe than before, and I leave that alone.

For callers, the signatures do not change. NotificationWorkHelper asks getEnterSubwayTimeout for the timeout, so a reminder planned after a configuration change uses the new value. A reminder that is already scheduled probably keeps the delay it was given, and this work does not try to move it.

A test should load C1 with a threshold of 120, store a text with 90 and expect 5,400,000. It should then store unusable text that parses to null and expect 5,400,000 still, and finally store an empty string and expect 10,800,000. Another case should load "C" with rule "11" before "C1" with rule "1" and check that each card gets its own value. A last case should confirm that getConfigContent is empty before any threshold lookup for the card and follows the new text after one.

@@ -5,7 +5,8 @@
  * timestamp, or "04" on exit, in prefs under a card-number key, and shows or cancels a reminder.
  * isCardNotExistSubway later reads that value and compares the elapsed time with
  * getEnterSubwayTimeout. A lazily created singleton holds the tips-switch string and configCache,
- * keyed by cardCode plus ruleType and filled from a JSON prefs entry on first miss.
+ * which keeps each card's rules by cardCode and then ruleType. The rules come from a JSON prefs
+ * entry and are read again for a card when a threshold is asked for and that entry has changed.
  */
 package com.vivo.pay.base.swing.helper
 
@@ -205,8 +206,19 @@
         }
     }
 
+    /**
+     * The swipe rules of one card, by ruleType, together with the JSON text they were loaded for.
+     * A card is up to date when sourceJson equals the text now in prefs, even if that text has no
+     * rule for the card. Instances are never modified, only replaced as a whole.
+     */
+    private class CardSwipeRules(
+            val sourceJson: String,
+            val rulesByType: Map<String?, BusSwipeConfigBean>
+    )
+
     // 闪过过程配置缓存
-    private val configCache = mutableMapOf<String, BusSwipeConfigBean>()
+    // Keyed by cardCode. Both key types are nullable because a JSON entry may omit the field.
+    private val configCache = mutableMapOf<String?, CardSwipeRules>()
     /**
      * Empty means not loaded. isTipsShow fills this from prefs with "1" or another value.
      */
@@ -237,19 +249,8 @@
      * @param ruleType
      */
     fun getSwipeTimeout(cardInfo: InstallCardInfo, ruleType: String): Long {
-        val cardCode = cardInfo.cardCode
-        // The key is cardCode and ruleType joined with no separator, the same form
-        // setBusSwipeConfigCache writes.
-        val key = cardCode + ruleType
-        if (configCache.get(key) == null) {
-            // On a miss this loads from prefs once. If the key is still absent, the 60000 ms
-            // default is used.
-            setBusSwipeConfigCache(cardInfo)
-            if (configCache.get(key) == null) {
-                return 60000L
-            }
-        }
-        val timeStamp = configCache.get(key)?.timeThreshold ?: -1
+        // A card without this rule gives -1, which falls through to the 60000 ms default below.
+        val timeStamp = findRule(cardInfo, ruleType)?.timeThreshold ?: -1
         // The threshold is taken as seconds within 1 to 599 and turned into milliseconds. For
         // example, 30 gives 30000. Values of 0, 600 or more, or a missing value give 60000.
         return if (timeStamp in 1..599) {
@@ -266,9 +267,9 @@
      * @param ruleType
      */
     fun getConfigContent(cardCode: String, ruleType: String): String {
-        // Unlike the timeout getters, this never loads from prefs. It returns empty unless an
-        // earlier call already filled the cache for this card.
-        val config = configCache[cardCode + ruleType] ?: return ""
+        // Unlike the timeout getters, this never loads from prefs. It returns the text that belongs
+        // to the rules last loaded for this card, or empty if none were loaded.
+        val config = configCache[cardCode]?.rulesByType?.get(ruleType) ?: return ""
         return config.content
     }
 
@@ -279,15 +280,7 @@
      * @param ruleType
      */
     fun getSwipeFailTimes(cardInfo: InstallCardInfo, ruleType: String): Int {
-        val cardCode = cardInfo.cardCode
-        val key = cardCode + ruleType
-        if (configCache.get(key) == null) {
-            setBusSwipeConfigCache(cardInfo)
-            if (configCache.get(key) == null) {
-                return 2
-            }
-        }
-        val failTimes = configCache.get(key)?.swipeFailTimes ?: -1
+        val failTimes = findRule(cardInfo, ruleType)?.swipeFailTimes ?: -1
         // Counts from 1 to 9 are kept. Anything else, including a missing value, gives the default
         // of 2.
         return if (failTimes in 1..9) {
@@ -302,14 +295,7 @@
      */
     fun getEnterSubwayTimeout(cardInfo: InstallCardInfo) : Long{
         // Rule type "1" holds the metro entry timeout in minutes.
-        val key = cardInfo.cardCode + "1"
-        if (configCache.get(key) == null) {
-            setBusSwipeConfigCache(cardInfo)
-            if (configCache.get(key) == null) {
-                return 10800000L
-            }
-        }
-        val timeout = configCache.get(key)?.timeThreshold ?: -1
+        val timeout = findRule(cardInfo, "1")?.timeThreshold ?: -1
         // 1 to 479 minutes becomes milliseconds, so 120 gives 7,200,000. Anything else gives
         // 10,800,000, which is 180 minutes.
         return if (timeout in 1..479) {
@@ -326,7 +312,7 @@
      * @param ruleType
      */
     fun getConfigTitle(cardCode: String, ruleType: String): String {
-        val config = configCache[cardCode + ruleType] ?: return ""
+        val config = configCache[cardCode]?.rulesByType?.get(ruleType) ?: return ""
         return config.title
     }
 
@@ -336,36 +322,60 @@
      * @param cardInfo
      */
     fun setBusSwipeConfigCache(cardInfo : InstallCardInfo) {
-        // Unsupported AIDs, and any card while tips are off, never fill the cache, so the getters
-        // fall back to their defaults.
-        if (isSupportedAid(cardInfo.getAid())) {
-            val cardCode = cardInfo.cardCode
-            val key = cardCode + "1"
-            // The presence of rule "1" is taken to mean this card is already loaded. If the JSON
-            // has no rule "1" for the card, it is parsed again on every call.
-            if (configCache.containsKey(key)) {
-                return
-            }
-
-            val jsonStr = PrefsHelper.getString("swipe_subway_config", "")
-            if (TextUtils.isEmpty(jsonStr)) {
-                LogUtils.d("BusSwipeConfigHelper", "getBusSwipeConfig: config is empty.")
-                return
-            }
-            val type = object : TypeToken<List<BusSwipeConfigBean>>() {}.type
-            // The parsed list may be null, and only that case and an empty list are logged.
-            val configBeanList = JsonUtil.fromJson(jsonStr, type) as List<BusSwipeConfigBean>?
-            if (configBeanList != null && configBeanList.isNotEmpty()) {
-                for (config in configBeanList) {
-                    if (TextUtils.equals(config.cardCode, cardInfo.cardCode)) {
-                        // Only entries for this card's cardCode are cached. When two entries share
-                        // a cardCode and ruleType, the later one overwrites the earlier.
-                        configCache[config.cardCode + config.ruleType] = config
-                    }
-                }
-            } else {
-                LogUtils.d("BusSwipeConfigHelper", "getBusSwipeConfig: configBeanList == null ? " + (configBeanList == null))
-            }
-        }
+        // Unsupported AIDs, and any card while tips are off, never load or refresh rules. The
+        // getters then use what is already cached for the cardCode, or their defaults.
+        if (!isSupportedAid(cardInfo.getAid())) {
+            return
+        }
+        val cardCode = cardInfo.cardCode
+        val jsonStr = PrefsHelper.getString("swipe_subway_config", "")
+        val loaded = configCache[cardCode]
+        // The same text would give the same rules, so it is parsed only once per card.
+        if (loaded != null && loaded.sourceJson == jsonStr) {
+            return
+        }
+        // Unreadable text keeps the rules loaded before. The new text is still recorded, so that it
+        // is not parsed again on every call.
+        val rules: Map<String?, BusSwipeConfigBean> =
+                parseCardRules(jsonStr, cardCode) ?: loaded?.rulesByType ?: emptyMap()
+        configCache[cardCode] = CardSwipeRules(jsonStr, rules)
+    }
+
+    /**
+     * Reads the rules of one card from the stored JSON text.
+     *
+     * @return the rules by ruleType, empty if the text configures nothing for the card, or null if
+     * the text could not be read
+     */
+    private fun parseCardRules(jsonStr: String, cardCode: String?): Map<String?, BusSwipeConfigBean>? {
+        if (TextUtils.isEmpty(jsonStr)) {
+            LogUtils.d("BusSwipeConfigHelper", "getBusSwipeConfig: config is empty.")
+            return emptyMap()
+        }
+        val type = object : TypeToken<List<BusSwipeConfigBean>>() {}.type
+        // The parsed list may be null, and only that case and an empty list are logged.
+        val configBeanList = JsonUtil.fromJson(jsonStr, type) as List<BusSwipeConfigBean>?
+        if (configBeanList == null || configBeanList.isEmpty()) {
+            LogUtils.d("BusSwipeConfigHelper", "getBusSwipeConfig: configBeanList == null ? " + (configBeanList == null))
+            return if (configBeanList == null) null else emptyMap()
+        }
+        val rules = mutableMapOf<String?, BusSwipeConfigBean>()
+        for (config in configBeanList) {
+            // Only entries for this card's cardCode are taken. When two of them share a ruleType,
+            // the later one overwrites the earlier.
+            if (TextUtils.equals(config.cardCode, cardCode)) {
+                rules[config.ruleType] = config
+            }
+        }
+        return rules
+    }
+
+    /**
+     * Brings the card's rules up to date with prefs and returns the one for ruleType, or null if
+     * the card has no such rule.
+     */
+    private fun findRule(cardInfo: InstallCardInfo, ruleType: String): BusSwipeConfigBean? {
+        setBusSwipeConfigCache(cardInfo)
+        return configCache[cardInfo.cardCode]?.rulesByType?.get(ruleType)
     }
 }
